The esapp link path is only tested for an app that is already installed. Opening a link to an app that is missing, which is the usual case for a launcher tile, is never exercised. So it is unchecked whether such a link downloads, installs and starts the app behind the loading screen, and whether a failed download reaches the screen as an error. Starting missing apps and failing downloads are covered only through direct `startApp` calls. The link tests should cover both outcomes, and building and resolving a link should be written once for every link test.

Today the link activity is exercised by one test only, the wallpaper test. That test first registers es.com.livewallpaper.tv with the shadow PackageManager through install. It then builds an ACTION_VIEW intent on an esapp://action/start URI with pkg and from parameters, addressed to the runtime's own package. It checks that resolveActivity maps the intent to ESAppLinkActivity, and then builds the activity with it. So the link path is only ever seen starting an app that is already on the device.

The missing-app path is tested elsewhere, but only through a direct ESAppPackageManager.startApp("es.com.demo.app", ...). That test shows installed true, states 1 then 2, the apk gone from PluginPaths.dataDir, and version code 2. The download-failure path is also tested through direct startApp only, with es.com.gone.app showing -1002 and errorRealCode 404. Nothing shows that a link carrying an absent package reaches that same download. The link activity could, for example, give up when the launch intent cannot be found, and no test would notice. For users this is the main case, since a link from a launcher tile usually points at something not yet installed.

I want two new cases. First, a link to es.com.demo.app with nothing installed. It must lead to a start aimed at that package, a start of the runtime's ESLoadingActivity, loading states 2 and 3, the package installed at version code 2, and no apk left behind. Second, a link to es.com.gone.app while a loading screen is open. The screen must show -1002, errorRealCode must be 404, and no start may ever be aimed at that package.

Both new tests need the same link construction and resolve check that the wallpaper test does inline. Copying that block three times with only the package changed would be noise, and the URI format would live in three places. I will move it into a helper next to install and startedTo. The helper takes the package, builds the intent with the same action, URI shape, from parameter and setPackage as today, asserts the resolution to ESAppLinkActivity, and returns the intent. The wallpaper test then calls it. Its resolve check still runs, only from inside the helper, so no check is dropped. The comment that explained the resolve check moves into the helper's javadoc.

The resulting URIs show the values concretely. For es.com.livewallpaper.tv the helper yields esapp://action/start?pkg=es.com.livewallpaper.tv followed by the same from parameter the test uses now, so the wallpaper test builds exactly the intent it built before. For es.com.demo.app it yields esapp://action/start?pkg=es.com.demo.app with the same from parameter. At present no test produces that link at all. With the new test it must end in a start aimed at es.com.demo.app.

I considered driving the missing-app link through a prebuilt ESLoadingActivity and reading its progress bar, as the direct missing-app test does. The link activity takes no callback, though, and the loading screen it starts is only a recorded Intent under Robolectric, not a built activity. So the success case checks what the link itself produces: the drained starts through startedTo, the broadcast states, and the package state through isInstalled and getAppInfo. Both startedTo checks are wrapped in await here. The wallpaper test's unawaited second check depends on ordering, and I do not want that dependence in a path where the download adds delay.

In the failure case, an open loading screen is the only place the error text can be read. I therefore build the screen first and take its tv_start_loading_state view, as the existing failure test does, and only then open the link. The errorRealCode check reads the same static field on ESLoadingProvider that the existing test reads. Because it is static, a value left over from an earlier test could also satisfy it. I keep the check anyway, since waiting for -1002 on this screen first ties it to this run. The assertion that es.com.gone.app was never started uses startedTo without await, after the error is shown. By that point a start would already have been recorded, if one were going to happen.

A few edge cases need care. es.com.demo.app must really be absent at the start of the new success test, so I assert isInstalled is false before opening the link. Robolectric gives each test a fresh package manager, so this should hold, but it is cheap and it makes the premise explicit. The states list is filled by the receiver registered in setUp, so it only holds this test's broadcasts. I check contains(2) and contains(3) rather than an exact order. The direct test only pins the first state to 1 in one call path, and a link start probably goes through the link activity first.

The apk-removal check reuses new java.io.File(PluginPaths.dataDir, "es.com.demo.app.apk"), the same expression the direct test uses. Whether the app arrives through a link or through startApp, the downloaded file must not remain after the install. The version code check expects 2 because that is what the direct test shows the download serving for this package.

No imports change. Intent, Uri, TextView, ESAppLinkActivity, ESLoadingActivity, PluginPaths and the static asserts are all already imported, and ESLoadingProvider is referenced by its full name as it is today. No other test changes beyond the wallpaper test switching to the helper.

The class header comment lists what the tests cover. It currently mentions only starting an installed app from an esapp link, so it needs to name the missing-app link and the failing link too. Otherwise the comment would understate the coverage.

Together the new tests pin down three things. A link for an absent package must end in an installed, started app behind a loading screen, with no apk left over. A link whose download fails must surface the same -1002 and 404 as a direct start, and must not launch anything for that package. All link tests must resolve their intent through the manifest filter in the same way.

@@ -3,7 +3,8 @@
  * Application, records broadcast loading states, then drives ESAppPackageManager, the loading
  * screen or the link activity, waiting for results with await. Covered: start-up and its "active"
  * event; starting an installed app from an esapp link; downloading, installing and opening a
- * missing app; three failure cases; the back-press confirmation; listing, querying and
+ * missing app, both directly and from an esapp link, and a link whose download fails; three
+ * failure cases; the back-press confirmation; listing, querying and
  * uninstalling device packages; and the plugin folder used without external storage.
  */
 package com.jalrevio.runtime;
@@ -133,6 +134,20 @@
     }
 
     /**
+     * Builds the esapp start link for pkg, addressed to the runtime's own package. Before
+     * returning it, confirms the manifest's filter resolves the link to ESAppLinkActivity, since
+     * the tests then build that activity directly with it.
+     */
+    Intent esappLink(String pkg) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("esapp://action/start?pkg=" + pkg + "&from=tv.huan.launcher"))
+                .setPackage(app.getPackageName());
+        assertEquals(ESAppLinkActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
+    /**
      * Drains new starts into started, then looks for one aimed at pkg. For the runtime's own
      * package, only ESLoadingActivity counts, so the link activity itself does not satisfy a
      * loading-screen check.
@@ -176,19 +191,47 @@
     @Test
     public void wallpaperLinkStartsTheAppBehindTheLoadingScreen() throws Exception {
         install("es.com.livewallpaper.tv", 1);
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("esapp://action/start?pkg=es.com.livewallpaper.tv&from=tv.huan.launcher"))
-                .setPackage(app.getPackageName());
-        // Confirms the manifest's filter matches the link before the activity is built directly
-        // with it.
-        assertEquals(ESAppLinkActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(ESAppLinkActivity.class, link).setup();
+        Robolectric.buildActivity(ESAppLinkActivity.class, esappLink("es.com.livewallpaper.tv")).setup();
         assertTrue(await(() -> startedTo("es.com.livewallpaper.tv")));
         // Checked without await. It passes only if the loading screen was already started when the
         // previous wait saw the app start.
         assertTrue(startedTo(app.getPackageName()));
         assertTrue(await(() -> states.contains(3)));
+    }
+
+    /**
+     * An esapp link to an app that is not installed must resolve the same way. It must then
+     * download and install the app without leaving the apk behind, start it behind the loading
+     * screen, and report loading states 2 and 3.
+     */
+    @Test
+    public void linkToAMissingAppDownloadsAndInstallsItBeforeStartingIt() throws Exception {
+        assertFalse(ESAppPackageManager.isInstalled("es.com.demo.app"));
+        Robolectric.buildActivity(ESAppLinkActivity.class, esappLink("es.com.demo.app")).setup();
+        assertTrue(await(() -> startedTo("es.com.demo.app")));
+        // Awaited here, unlike the installed case, because the download delays every start.
+        assertTrue(await(() -> startedTo(app.getPackageName())));
+        assertTrue(await(() -> states.contains(2) && states.contains(3)));
+        assertTrue(ESAppPackageManager.isInstalled("es.com.demo.app"));
+        assertEquals(2, ESAppPackageManager.getAppInfo("es.com.demo.app").getVersionCode());
+        // As with a direct start, the downloaded apk must not remain in the plugin data folder.
+        assertFalse(new java.io.File(PluginPaths.dataDir, "es.com.demo.app.apk").exists());
+    }
+
+    /**
+     * An esapp link to an app whose download fails must show -1002 with real code 404 on the
+     * loading screen already open, and must never start the app.
+     */
+    @Test
+    public void linkToAnAppThatCannotBeDownloadedShowsTheDownloadError() throws Exception {
+        ESLoadingActivity screen = Robolectric.buildActivity(ESLoadingActivity.class).setup().get();
+        TextView text = screen.findViewById(ResourceIds.id.tv_start_loading_state);
+        Robolectric.buildActivity(ESAppLinkActivity.class, esappLink("es.com.gone.app")).setup();
+        assertTrue(await(() -> text.getText().toString().contains("-1002")));
+        assertEquals(404, com.jalrevio.runtime.loading.ESLoadingProvider.errorRealCode);
+        // Checked without await: once the error shows, any start of the app would be recorded.
+        assertFalse(startedTo("es.com.gone.app"));
+        assertFalse(ESAppPackageManager.isInstalled("es.com.gone.app"));
     }
 
     /**
